The frame-reading loop that collects bytes until a valid CRC/LRC frame decodes is harder to follow than it needs to be. It checks the same invariants twice per pass, keeps recomputing the current buffer offset from the array, tests a redundant condition on timeout, and ends with a fallback that can never run. Simplify this logic so it is easier to review and maintain, with no change in behaviour.

Today `readMessage` stores the running buffer offset in `endm[count]`. Every read writes `endm[count + 1]`, and every use of the current end goes through `endm[count]`: the full-buffer check, the read offset, the remaining length and the decode length. The loop is `while (true)` with a `break` at the top, so the real loop condition is hidden. The pair of asserts on `count` and `endm[count]` appears both at the top of the loop and straight after the read, and nothing changes them in between. There is a third assert before the store. The timeout handler tests `ex != null || count != 0`, but an error can only be recorded by a decode attempt, and decoding only runs after a read. So `ex != null` already implies `count != 0`.

I want to keep the running end in a local `end`, and let `endm` hold only the offset where each read began. For `k < count` these are exactly the values the array holds now, and the old `endm[count]` is simply `end`. The loop condition becomes `end < buffer.length`, which is the full-buffer check it replaces. Each read stores `endm[count++] = end` and then advances `end`. I considered a helper method that wraps the per-boundary decode, but it would only move the error bookkeeping around without removing anything. Dropping the redundant state is the cleaner cut.

Bounds still hold. Before a store, `count <= end < buffer.length`, so the index stays inside the 260-slot array. The timeout test reduces to `count != 0`. The tail of the method simplifies too. Reading stops only through the loop condition, which needs `end` above 0 and therefore at least one read, or through the `break` when `count != 0`. Every read is followed by a decode pass over `start` from 0 to `count - 1`, and each failure sets `ex`. So the `ex == null` fallback with code 11 is dead, and so is the `if (count != 0)` guard on the discard log. I replace them with an assert and log the discard over `end` bytes. The comment above `endm` describes the old meaning and has to be rewritten.

Take two reads of 3 and 5 bytes that never decode, followed by a timeout. Today `endm` holds 0, 3, 8 with `count` at 2. The decode calls are (offset 0, length 3) after the first read, then (offset 0, length 8) and (offset 3, length 5). The timeout breaks because `count != 0`, and 8 bytes are logged as discarded along with the last decode error. Under the new lines `endm` holds 0 and 3, `end` is 8, and the decode calls, break, log and thrown exception are identical. A timeout before any byte arrives rethrows the `InterruptedIOException` in both versions.

Tests should pin down a few cases. A frame split over several reads must decode from the earliest valid boundary. Garbage followed by a valid frame must log the discard of the leading bytes. A timeout after junk must throw the last decode error rather than the timeout. A silent line must still throw `InterruptedIOException`. Filling all 260 bytes without a valid frame must throw the last decode error.

@@ -81,49 +81,41 @@
 	throws InterruptedIOException, ModbusException
     {
 	byte[] buffer = new byte[260];
-	// endm[k] is the buffer offset reached after k reads, with endm[0] = 0. Each read adds at
-	// least one byte, so endm[count] >= count and the array never needs more slots than the buffer
-	// has bytes.
+	// endm[k] is the buffer offset where read k began, with endm[0] = 0, and end is the offset
+	// reached by all reads so far. Each read adds at least one byte, so count <= end and the array
+	// never needs more slots than the buffer has bytes.
 	int[] endm = new int[buffer.length];
 	ModbusException ex = null;
 	int count = 0;
+	int end = 0;
 
-	endm[0] = 0;
-	while (true)
+	// A full buffer ends reading, and the last decode error is then thrown.
+	while (end < buffer.length)
 	{
-	    assert (count < endm.length);
-	    assert (endm[count] >= count);
-	    // A full buffer ends reading, and the last decode error is then thrown.
-	    if (endm[count] >= buffer.length)
-		break;
 	    int timeout = count == 0 ? initialTimeout : interByteTimeout;
 	    try
 	    {
-		int bytes = conn.read(buffer, endm[count],
-			    buffer.length - endm[count],
+		int bytes = conn.read(buffer, end, buffer.length - end,
 			    timeout, count == 0);
 		assert (bytes > 0);
-		assert (count + 1 < endm.length);
-		endm[count + 1] = endm[count] + bytes;
-		++count;
+		endm[count++] = end;
+		end += bytes;
 	    }
 	    catch (InterruptedIOException iex)
 	    {
 		// A timeout after data has arrived ends the message and reports the last decode error. A
 		// timeout before any byte propagates unchanged.
-		if (ex != null || count != 0)
+		if (count != 0)
 		    break;
 		throw iex;
 	    }
-	    assert (count < endm.length);
-	    assert (endm[count] >= count);
 
 	    // Try decoding from each read boundary, earliest first.
 
 	    for (int start = 0; start < count; start++)
 		try
 		{
-		    ModbusPacket msg = decodeFrame(buffer,endm[start],endm[count] - endm[start], request);
+		    ModbusPacket msg = decodeFrame(buffer, endm[start], end - endm[start], request);
 		    if (start != 0)
 			ModbusPacket.logIncomingDiscard(log, "Invalid CRC/LRC", buffer, 0, endm[start]);
 		    return (msg);
@@ -133,11 +125,10 @@
 		    ex = mex;
 		}
 	}
-	// This fallback applies only when no decode was ever attempted.
-	if (ex == null)
-	    ex = new ModbusException(11, "Invalid CRC/LRC");
-	if (count != 0)
-	    ModbusPacket.logIncomingDiscard(log, ex.getExplanation(), buffer, 0, endm[count]);
+	// Reading stops only after at least one read, and every read is followed by a decode attempt
+	// that either returns or records its error, so ex is always set here.
+	assert (ex != null);
+	ModbusPacket.logIncomingDiscard(log, ex.getExplanation(), buffer, 0, end);
 	throw (ex);
     }
 
